Applying the run settings page with an incremental checkpoint that cannot be used leaves the run half changed. The new constraint set and the run settings are already stored when the warning appears and the apply fails, so cancelling afterwards no longer undoes them.

A rejected checkpoint should leave the run's constraints and settings untouched, with the user's changes still pending. A checkpoint file that does not exist should be reported before the user is asked anything about the report strategy or copying the run. Warning texts, and the rules for what counts as a changed or unusable checkpoint, stay as they are.

The trouble is one of order inside isActive. The method clears settingsChanged, applies the constraint set through ExpRunCommands.applyProperties, calls settingsPanel.trySave(), and only inside the success branch of that call looks at the checkpoint text. Each of the three refusals there (missing file, same directory as the run, device mismatch) returns false after everything before it has been stored. The return value says the apply failed, yet most of it has happened.

Take a run whose saved checkpoint is /work/a.dcp, and a user who picks another constraint set, changes an option and types /work/gone.dcp, which does not exist. Under the present lines the constraint set is applied, the options are saved, and then the missing file warning appears and isActive returns false. If the user now cancels the dialog, the constraint set and the options are already on the run. With the new order the warning comes before any of that, isActive returns false, and the run still has its old constraint set and options.

The flags tell the same story. settingsChanged is already false by the time a refusal happens, which is only right because the settings have been saved by then. Once the refusal comes earlier, settingsChanged must keep its value, because the edit is still waiting. So the remaining checks have to stand before the line that clears it, not merely before trySave.

The obvious move is to lift the whole block of checks to the top of the method. That is wrong for two of the three checks. The same-directory test and the device test both take run as an argument, and the copy prompt can replace run with the project's new current run. Testing a path against the old run would refuse a checkpoint that is perfectly usable for the copy.

A concrete case: a finished run has its routed checkpoint in its own directory, the user names that file as the incremental checkpoint, changes an option, and accepts the copy. The present lines test the path against the new run, so the file in the old run's directory passes the location test, provided the copy has its own directory, which it probably does. A check made before the prompt would reject it. I therefore keep those two checks after the prompt, directly ahead of the line that clears settingsChanged.

The existence test is different, since it depends only on the file system. It can run before the strategy confirmation and before the copy prompt, and it should: asking somebody whether to reset or copy a run, and then refusing the apply over a mistyped path, is a poor exchange. The check therefore goes in checkCheckpointFile, called just before the strategyInvalid test, while the other two live in checkCheckpointForRun.

Splitting the checks opens one gap that needs thought. Confirming a strategy can reset the run, and a reset may well delete files in the run's directory, including a checkpoint that existed a moment earlier. Such a path lies in the directory of that same run, so the location check that follows still refuses it, with the same-directory message. Only the wording the user sees differs from a missing file warning, and it is arguably the more useful one.

There is a limit I accept. A strategy that has been confirmed, or a copy that has been made, stays in place if the location or device check then refuses the path. Undoing either would be much larger work, and testing before them would mean testing against the wrong run. What the change promises is that constraints and run settings are not stored on a refusal, and that a missing file stops the apply before any of these questions.

All three stages need the same precondition: a run and a checkpoint field exist, neither incremental synthesis nor incremental DCP handling is enabled, and the text differs from savedPath. I put that in isCheckpointPending so that checking and storing cannot drift apart. The comparison itself, where empty and null are one value, is written out three times today: in the property listener, in the precondition, and against the run's current path. isSameCheckpoint replaces all three. With a saved null and a text of "" both the old expression and the new one say unchanged; with a saved "a" and a text of "" both say changed.

The refusals share their tail as well: show a warning, set checkpointInvalid, call updateEnabledState. rejectCheckpoint does this and returns false, so each check reads as a single return. The message and title constants are the same ones, still chosen by run.isImplementation(). The local errMsg, which is built and never shown, and the unused propName and def go away with the block that holds them.

Resetting validating needs care. The early check runs before validating is set to true, so it can simply return. The later check runs while it is true, so that call site must set it back to false before returning, after the enabled state has been updated, which is the sequence the present refusals follow. Forgetting it would leave the constraints listener ignoring the user's selections.

Storing stays where it is, after trySave succeeds, and still skips the command when the run already has that path. One visible consequence follows from checking ahead of trySave: if trySave returns false, an unusable path is ignored today, because the checks sit inside the success branch, whereas now it is refused with its warning. I think that is right, since the user typed a path that cannot be used. The device test keeps receiving an empty path as it does now, because I have not confirmed how it treats one and see no reason to alter that here.

SynthesisSettingsPage overrides isActive and calls super.isActive(), so it gets the new order with no change to its own code. The signature and the meaning of the result are kept. It still has to be checked whether that override does work of its own before or after the super call which assumes that settings are saved even when a checkpoint is refused; that is unlikely, because a false result already meant the apply had stopped.

A test should set a different constraint set and an edited option together with a nonexistent path, then assert that isActive returns false, that the run keeps its constraint set and options, and that neither the strategy nor the copy question appears. A second should use a path inside the run's directory and assert the same about constraints and options, and that a later selection in the constraints combo is still noticed, which pins the reset of validating. A third should accept a copy and name a checkpoint in the old run's directory, expecting it to be stored on the new run. Clearing a saved path to empty should still reach setIncrementalDcp, assuming the device test accepts an empty path.

@@ -100,6 +100,9 @@
 	
 	private boolean constraintsChanged = false;
 	
+	/**
+	 * Set while the checkpoint text differs from the saved path, and when an apply rejects it.
+	 */
 	private boolean checkpointInvalid = false;
 	
 	/**
@@ -436,10 +439,7 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (isPropertyRelevant(evt.getPropertyName())) {
-					String newPath = outputField.getCheckpointText();
-					// Empty and null count as the same value. For example, saved null and new ""
-					// counts as unchanged, while saved "a" and new "" counts as changed.
-					if (StringUtils2.isNotEmpty(newPath) ? !newPath.equals(savedPath) : StringUtils2.isNotEmpty(savedPath)) {
+					if (!isSameCheckpoint(outputField.getCheckpointText(), savedPath)) {
 						checkpointInvalid = true;
 						updateEnabledState();
 					} else {
@@ -508,7 +508,8 @@
 	}
 
 	/**
-	 * Activate the page.
+	 * Activate the page. When the checkpoint is rejected, neither the constraints nor the run
+	 * settings are stored.
 	 * 
 	 * @return whether the page was activated.
 	 */
@@ -531,7 +532,12 @@
             return false;
         }
 		
-		// A strategy change is confirmed first. If the user declines, the whole apply stops.
+		// A missing checkpoint file stops the apply before the user is asked anything.
+		if (!checkCheckpointFile()) {
+			return false;
+		}
+
+		// A strategy change is confirmed next. If the user declines, the whole apply stops.
 		if (strategyInvalid && !confirmStrategy()) {
            	return false;
 		}
@@ -568,6 +574,12 @@
 			if (host.implementationPage != null) {
 				host.implementationPage.updateDefault = false;
 			}
+		}
+		// These checks need the run that is about to be changed, which the copy prompt above may
+		// have replaced. Nothing is stored on the run when they fail.
+		if (!checkCheckpointForRun()) {
+			validating = false;
+			return false;
 		}
 		settingsChanged = false;
 		// set the constraints
@@ -585,69 +597,13 @@
 		}
 		pendingConstraints = null;
 
-		// The checkpoint is validated and stored only after the settings saved successfully.
-		if (settingsPanel.trySave()) {
-			//store the shared settings
-			if (run != null && outputField != null) {
-				boolean isImpl = run.isImplementation();
-				String propName = "", def = "";
-				String newPath = outputField.getCheckpointText();
-				// The checkpoint is handled here only when neither incremental synthesis nor
-				// incremental DCP handling is enabled, and only when the path changed under the
-				// same empty-equals-null rule.
-				if (!FeatureFlags.isIncrementalSynthesisEnabled() && !AppEnvironment.handleIncrementalDcp() 
-						&& (StringUtils2.isNotEmpty(newPath) ? !newPath.equals(savedPath) : StringUtils2.isNotEmpty(savedPath))) {
-					// An empty path clears the checkpoint, so existence is checked only for
-					// non-empty paths.
-					if (StringUtils2.isNotEmpty(newPath) && !new File(newPath).exists()) {
-						String msg = isImpl ? ImplementationCheckpointPanel.implementationMissingFileMessage
-								: SynthesisCheckpointPanel.synthesisMissingFileMessage;
-						String title = isImpl ? ImplementationCheckpointPanel.couldNotFindTitle
-								: SynthesisCheckpointPanel.couldNotFindTitle;
-						HOptionPane.showTranslated(this, msg, title, JOptionPane.WARNING_MESSAGE);
-						checkpointInvalid = true;
-						updateEnabledState();
-						validating = false;
-						// Each rejected path marks the checkpoint invalid and aborts before
-						// anything is stored. OK stays in its changed state.
-						return false;
-					}
-					
-					// A checkpoint inside the run directory would be removed when the run is
-					// relaunched.
-					if (StringUtils2.isNotEmpty(newPath) && ImplementationCheckpointPanel.isInSameDirectory(new File(newPath), run)) {
-						String errMsg = "You can not specify an Incremental compile checkpoint that resides in the same directory as the implementation run "
-								+ "since it would be removed when the run is relaunched. Please either move or copy the file and try again or create a "
-								+ "separate implementation run. You can access the run directory or create another run from the Design Runs window popup menu.";
-						HOptionPane.showTranslated(this, (isImpl ? 
-							ImplementationCheckpointPanel.implementationSameDirectoryMessage : SynthesisCheckpointPanel.synthesisSameDirectoryMessage), 
-							isImpl ? ImplementationCheckpointPanel.invalidLocationTitle : SynthesisCheckpointPanel.invalidLocationTitle, 
-									JOptionPane.WARNING_MESSAGE);
-						checkpointInvalid = true;
-						updateEnabledState();
-						validating = false;
-						return false;
-					}
-					
-					if (ImplementationCheckpointPanel.hasDeviceMismatch(newPath, run)) {
-						HOptionPane.showTranslated(this, (isImpl ? 
-								ImplementationCheckpointPanel.deviceMismatchMessage : SynthesisCheckpointPanel.deviceMismatchMessage), 
-							isImpl ? ImplementationCheckpointPanel.deviceMismatchTitle : SynthesisCheckpointPanel.deviceMismatchTitle, 
-									JOptionPane.WARNING_MESSAGE);
-						checkpointInvalid = true;
-						updateEnabledState();
-						validating = false;
-						return false;
-				
-					}
-					
-					String curPath = run.getIncrementalCheckpoint();
-					// The command is issued only when the path differs from the run's current
-					// value.
-					if (StringUtils2.isNotEmpty(curPath) ? !curPath.equals(newPath) : StringUtils2.isNotEmpty(newPath)) {
-						ExpRunCommands.setIncrementalDcp(run, newPath);
-					}
-				}
+		// The checkpoint was checked above. It is stored only after the settings saved
+		// successfully.
+		if (settingsPanel.trySave() && isCheckpointPending()) {
+			String newPath = outputField.getCheckpointText();
+			// The command is issued only when the path differs from the run's current value.
+			if (!isSameCheckpoint(run.getIncrementalCheckpoint(), newPath)) {
+				ExpRunCommands.setIncrementalDcp(run, newPath);
 			}
 		}
 			
@@ -672,6 +628,74 @@
 		// listener.
 		validating = false;
 		return true;			
+	}
+
+	/**
+	 * Compares two checkpoint paths. Empty and null count as the same value.
+	 */
+	private static boolean isSameCheckpoint(String first, String second) {
+		return StringUtils2.isNotEmpty(first) ? first.equals(second) : !StringUtils2.isNotEmpty(second);
+	}
+
+	/**
+	 * @return whether this page has a changed checkpoint to store. The checkpoint is handled here
+	 *         only when neither incremental synthesis nor incremental DCP handling is enabled.
+	 */
+	private boolean isCheckpointPending() {
+		return run != null && outputField != null
+				&& !FeatureFlags.isIncrementalSynthesisEnabled() && !AppEnvironment.handleIncrementalDcp()
+				&& !isSameCheckpoint(outputField.getCheckpointText(), savedPath);
+	}
+
+	/**
+	 * Checks that a changed checkpoint exists. An empty path clears the checkpoint and is accepted.
+	 */
+	private boolean checkCheckpointFile() {
+		if (isCheckpointPending()) {
+			String path = outputField.getCheckpointText();
+			if (StringUtils2.isNotEmpty(path) && !new File(path).exists()) {
+				boolean isImpl = run.isImplementation();
+				return rejectCheckpoint(isImpl ? ImplementationCheckpointPanel.implementationMissingFileMessage
+						: SynthesisCheckpointPanel.synthesisMissingFileMessage,
+						isImpl ? ImplementationCheckpointPanel.couldNotFindTitle : SynthesisCheckpointPanel.couldNotFindTitle);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the location and the device of a changed checkpoint against the current run.
+	 */
+	private boolean checkCheckpointForRun() {
+		if (!isCheckpointPending()) {
+			return true;
+		}
+		boolean isImpl = run.isImplementation();
+		String path = outputField.getCheckpointText();
+		// A checkpoint inside the run directory would be removed when the run is relaunched.
+		if (StringUtils2.isNotEmpty(path) && ImplementationCheckpointPanel.isInSameDirectory(new File(path), run)) {
+			return rejectCheckpoint(isImpl ? ImplementationCheckpointPanel.implementationSameDirectoryMessage
+					: SynthesisCheckpointPanel.synthesisSameDirectoryMessage,
+					isImpl ? ImplementationCheckpointPanel.invalidLocationTitle : SynthesisCheckpointPanel.invalidLocationTitle);
+		}
+		if (ImplementationCheckpointPanel.hasDeviceMismatch(path, run)) {
+			return rejectCheckpoint(isImpl ? ImplementationCheckpointPanel.deviceMismatchMessage
+					: SynthesisCheckpointPanel.deviceMismatchMessage,
+					isImpl ? ImplementationCheckpointPanel.deviceMismatchTitle : SynthesisCheckpointPanel.deviceMismatchTitle);
+		}
+		return true;
+	}
+
+	/**
+	 * Warns about the checkpoint and keeps the dialog in its changed state.
+	 * 
+	 * @return always <code>false</code>, the result of the failed check
+	 */
+	private boolean rejectCheckpoint(String message, String title) {
+		HOptionPane.showTranslated(this, message, title, JOptionPane.WARNING_MESSAGE);
+		checkpointInvalid = true;
+		updateEnabledState();
+		return false;
 	}
 
 	/**
